The carousel row forgets how far the user has swiped. Whenever a row is bound again, for example after it has scrolled out of the outer list and come back, its programs start at the first item again, even if the user had swiped well into them. Someone who looks further down the page and returns has to find their place a second time. A row should come back at the position where the user left it, for as long as the list keeps the same row model. Rows that were never swiped should still open at the start, and one row's position must never show up in another.

The cause sits in `bind`. Every call gives `binding.caroussel` a new `LinearLayoutManager` and then a new `VoorJouCarousselAdapter`. The layout manager is the object that knows which item is at the leading edge and by how much it is shifted, so replacing it throws that knowledge away. Rebuilding is deliberate, because a recycled holder must not keep the previous row's programs, and I want to leave that as it is. What is missing is a place outside the holder where the position survives.

Take a row with ten programs where the user swipes until the program at index 4 is at the leading edge, then scrolls the outer list far enough for the holder to be recycled. When the row returns, the present lines create an empty layout manager and the first layout begins at index 0. With the new lines, the settled position is stored for that row's model, and the next `bind` of the same model hands it to the fresh layout manager, so the first layout begins at index 4 with the same offset. A row that was never swiped has nothing stored and still begins at index 0.

I keep the positions in the delegate, not in the holder, because the holder that shows a row the second time need not be the one that showed it the first time. The key is the `VoorJouCarousselModel` itself. The outer adapter position would be a poor key, since it shifts as soon as a cell is inserted above the row. The map is a `WeakHashMap`, so a model the list has dropped does not stay in memory for the sake of its scroll position. The stored value is the layout manager's own saved state, which holds an anchor and an offset and no reference back to the model.

For the moment of saving, the obvious hook would be the delegate's recycle callback. That only works if the outer adapter forwards recycling to its delegates manager, and this would still have to be checked: what I know of `VoorJouAdapter` is that it registers this delegate through `addDelegate`. A scroll listener on the carousel itself needs no such cooperation. It saves whenever scrolling becomes idle, and a `RecyclerView` also stops its scroll when it leaves the window, so a row that disappears in the middle of a fling is covered as well.

The listener goes into the holder's constructor, so it is registered once per holder and does not pile up with each bind. It ignores idle events while the carousel is off the window. Without that check, a pooled holder whose scroll is only stopped at its next bind could write an old position over a newer one that another holder has saved for the same model in the meantime.

The order inside `bind` matters. `setLayoutManager` stops a running scroll before it swaps, and that can fire the listener while the old layout manager is still in place. The position then belongs to the previous row, so `boundModel` may only change after that call. I also look up the stored state after it, so a row that is rebound in the middle of a scroll gets the position just saved and not an older one.

The restored state is consumed at the next layout, so passing it over before `setAdapter` is fine. If a model has fewer programs by then and the stored index no longer exists, `LinearLayoutManager` drops it and starts at the beginning. If a refresh builds new model objects, the row probably opens at the start as well, depending on whether the model defines equality; that seems right to me for new content. Positions live as long as the delegate and are not meant to survive a recreated activity.

A test should bind a model, scroll the carousel to index 4, let it settle, bind the same model to a second holder, and expect index 4 after layout. A second case should bind a different model to the first holder and expect index 0, which pins down that positions do not leak between rows. A third should rebind while the carousel is still moving and check that the position is filed under the row that was being scrolled.

@@ -9,6 +9,7 @@
 package nl.ellano.tvgidsnl.mijngids.adapter.delegate;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.ellano.tvgidsnl.data.model.Program;
 import nl.ellano.tvgidsnl.databinding.ItemVoorjouCarousselBinding;
@@ -41,6 +44,11 @@
      */
     private Activity mActivity;
     private MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface;
+    /**
+     * Last settled scroll position per row. Held here because a row can come back in another
+     * holder; weak keys let go of models the list no longer uses.
+     */
+    private final Map<VoorJouCarousselModel, Parcelable> mScrollStates = new WeakHashMap<>();
 
     public VoorJouCarousselDelegate(Activity activity, MijnGidsAdapter.MijnGidsInteractionInterface mijnGidsInteractionInterface) {
         mActivity = activity;
@@ -75,15 +83,35 @@
     class VoorJouCarousselViewHolder extends RecyclerView.ViewHolder {
 
         ItemVoorjouCarousselBinding binding;
+        private VoorJouCarousselModel boundModel;
 
         public VoorJouCarousselViewHolder(ItemVoorjouCarousselBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.caroussel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    // Off the window this holder may be outdated: another one can already show
+                    // the same row and have stored a newer position.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isAttachedToWindow()) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
+        }
+
+        private void rememberScrollPosition() {
+            RecyclerView.LayoutManager layoutManager = binding.caroussel.getLayoutManager();
+            if (boundModel != null && layoutManager != null) {
+                mScrollStates.put(boundModel, layoutManager.onSaveInstanceState());
+            }
         }
 
         /**
          * Builds a fresh model list, snap helper, layout manager and adapter on each bind, so a
-         * recycled holder never keeps the previous row's programs.
+         * recycled holder never keeps the previous row's programs. The scroll position stored for
+         * the model, if any, is handed to the new layout manager.
          */
         public void bind(Activity activity, VoorJouCarousselModel model, MijnGidsAdapter.MijnGidsInteractionInterface mgii) {
             List<ProgramItemModel> programItemModels = new ArrayList<>();
@@ -111,7 +139,17 @@
             }
 
             snapHelper.attachToRecyclerView(binding.caroussel);
-            binding.caroussel.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false);
+            binding.caroussel.setLayoutManager(layoutManager);
+
+            // setLayoutManager stops a running scroll, which stores the position of the row shown
+            // until now; only after that may the holder switch to the new model.
+            boundModel = model;
+            Parcelable scrollState = mScrollStates.get(model);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+
             VoorJouCarousselAdapter adapter = new VoorJouCarousselAdapter(activity, programItemModels, mgii);
             binding.caroussel.setAdapter(adapter);
 
